The turn-suggest dialog is fragile around its owning activity. If it is built from a context that only wraps an activity, such as a themed wrapper, construction crashes with a ClassCastException. If the activity is already finishing or destroyed when show() is called, the dialog still tries to add its window, which can fail at runtime. dismiss() only checks for a finishing activity and misses a destroyed one. The dialog should find the real activity behind a wrapped context, and both show() and dismiss() should quietly do nothing once that activity is finishing or destroyed.

Today the two-argument constructor gets the owning activity with a plain cast, `activity = (Activity)context`. Its own comment says this throws a ClassCastException when the context is not an Activity. The Builder always uses that constructor, so any caller that passes a wrapped context gets a crash. That covers a ContextThemeWrapper around the activity, or a view's context that a library has wrapped. The one-argument constructor never sets the field, so a dialog built that way has no protection at all in dismiss().

The second weak spot is how the activity's lifetime is checked. dismiss() returns early only when `activity.isFinishing()` is true. show() checks nothing. It calls super.show() at once and then changes the window attributes. If a delayed callback calls show() after the activity has started finishing, adding the window will probably fail with a bad-token error, because the activity's window token is no longer valid. An activity can also be destroyed without being marked finishing, for example after a configuration change. In that case dismiss() still reaches super.dismiss() and tries to remove a window from a manager that has already torn it down.

I want one rule shared by both paths: if the owning activity is finishing or destroyed, the dialog does nothing. Showing a dialog that the user will never see has no value. Removing one whose window has already gone can only fail. The existing dismiss() already follows this rule for the finishing case, so I am extending the same choice rather than adding a new policy. show() will simply return before super.show(). That keeps the attribute changes safely after the window exists, as the existing comment requires.

For the cast, I considered catching the ClassCastException and leaving the field null. That would still give up on a wrapped activity that could easily be found. It is better to walk the ContextWrapper chain: check whether the current context is an Activity, and if not move to its base context. Stop when the context is no longer a wrapper, or when a wrapper returns itself as its base, which guards against an endless loop. An application context leads to no activity, so the result is null. Since Activity is itself a ContextWrapper, a plain activity passed directly is returned on the first check, exactly as the cast returns it today.

I will call the same lookup from the one-argument constructor as well. Both construction paths then get the same protection, and the field comment that says only the two-argument form sets the value must be rewritten. This is a visible change for one-argument callers: their dismiss() can now return early when the activity is gone, where before it always delegated. I think that is the intended behaviour, not a regression.

Activity.isDestroyed() only exists from API level 17, so the destroyed check is guarded with Build.VERSION.SDK_INT against JELLY_BEAN_MR1. On older devices only isFinishing() is consulted, which matches today's dismiss(). This needs an import of android.os.Build, plus android.content.ContextWrapper for the lookup. I will put the check in a private helper so show() and dismiss() cannot drift apart. The helper returns false when no activity was found, so a dialog built on a non-activity context still delegates to Dialog as it does now.

Two examples. Take a Builder built with a ContextThemeWrapper whose base is a running activity. Today the constructor throws ClassCastException before the layout is even inflated. Afterwards the lookup finds the wrapped activity on its second step, the dialog builds, and show() proceeds normally. Next, take a dialog built from an activity that has just been destroyed after a rotation, where isFinishing() is false and isDestroyed() is true. Today show() calls super.show() and dismiss() calls super.dismiss(), and both touch a dead window. Afterwards both return at once.

Callers are unaffected in the normal case. SingleTurntableView builds the dialog from its activity through the Builder, calls create(), and later calls show() and dismiss(). With a live activity every line it runs takes the same path as before. The only difference it could notice is that a late show() or dismiss() after the activity goes away becomes a silent no-op instead of a possible crash.

The file's header comment says that show() calls the superclass first. After this change that is only true once the activity check passes, so I will reword it to mention the no-op behaviour of show() and dismiss(). I will also update the Javadoc on dismiss(), which currently mentions only the finishing case. The Builder's create() does not need to change: its back-icon listener calls dialog.dismiss(), which picks up the new check automatically.

A test should pin down four things. Constructing through a ContextThemeWrapper around an activity no longer throws and resolves that activity. An application context gives a dialog whose show() and dismiss() still delegate. After finish() on the activity, show() leaves isShowing() false. After the activity is destroyed, dismiss() returns without touching the window manager.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog with a transparent background, built from the turn-suggest layout and
  * closed by its back icon. The Builder inflates the layout and attaches it when it is constructed.
  * create() then wires the back icon and sets the content and cancel flags, so call create() before
- * showing the dialog. show() calls the superclass first, so the window exists before its
+ * showing the dialog. show() and dismiss() do nothing once the owning activity is finishing or
+ * destroyed. Otherwise show() calls the superclass first, so the window exists before its
  * attributes are changed to fill the screen.
  */
 package com.melrivel.callkit.module.turntable.dialog;
@@ -10,8 +11,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,23 +27,29 @@
 public class SingleTurnSuggestDialog extends Dialog {
 
     /**
-     * Set only by the two-argument constructor. With the one-argument form it stays null, so
-     * dismiss() skips its finishing check.
+     * The activity found behind the context, looking through any wrappers. It stays null when
+     * the context does not lead to an activity, and then show() and dismiss() skip their
+     * activity checks.
      */
     private Activity activity;
 
     public SingleTurnSuggestDialog(Context context) {
         super(context);
+        activity = findActivity(context);
     }
 
     public SingleTurnSuggestDialog(Context context, int themeResId) {
         super(context, themeResId);
-        // The cast throws ClassCastException if the context is not an Activity.
-        activity = (Activity)context;
+        // A wrapped activity is unwrapped; a context without one leaves the field null.
+        activity = findActivity(context);
     }
 
     @Override
     public void show() {
+        // Adding a window for an activity that is finishing or destroyed fails, so do nothing.
+        if (isActivityGone()) {
+            return;
+        }
         // The window is created by super.show(), so the size, gravity, background and animation
         // changes below must come after this call.
         super.show();
@@ -56,13 +65,45 @@
 
 
     /**
-     * Does nothing while the owning activity is finishing; otherwise it delegates to
-     * Dialog.dismiss().
+     * Does nothing while the owning activity is finishing or destroyed; otherwise it delegates
+     * to Dialog.dismiss().
      */
     public void dismiss() {
-        if (activity != null && activity.isFinishing())
+        if (isActivityGone())
             return;
         super.dismiss();
+    }
+
+    /**
+     * True when the owning activity is finishing or already destroyed, so its window can no
+     * longer be used to add or remove the dialog window.
+     */
+    private boolean isActivityGone() {
+        if (activity == null) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
+     * Walks through any ContextWrapper layers to the Activity underneath, or returns null when
+     * the context does not lead to one (for example an application context).
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
     }
 
     public static class Builder extends SingleDialogBuilder {
